When something goes wrong in the smart key lists, the adapter gives nothing to go on. A context that is not a BaseActivity only fails later, with a bare cast error while a row is inflated. If `smartKeys` is cleared without `notifyDataSetChanged`, getView fails with a plain index error. It is also hard to tell why a button is hidden: rows record the network state once, when they are inflated, and keep it while recycled.

The adapter should log enough to explain these cases: the wrong context early, the network state each row is created with, and stale positions. Behaviour and exceptions must stay as they are.

The adapter asks its context for the network state only when a row is first inflated. It casts `context` to BaseActivity, calls `isNetworkAvailable()`, and passes the answer to the SmartKeyViewHolder. A recycled row takes its holder from the tag and keeps whatever it was built with. `getCount` returns `smartKeys.size()` live, and `getView` calls `smartKeys.get(position)` without checking the position. None of this writes a log line, so three kinds of trouble can only be guessed at.

The first is the context. The constructor accepts any Context, and the cast happens only inside getView. A wrong context therefore passes construction without a trace and only shows up as a ClassCastException during layout. I want a warning at construction time that names the actual context class. When the cast really fails, I also want an error that names the row position and the class, and then the same exception rethrown. Callers currently pass `getActivity()`, which is probably always a BaseActivity at runtime, so this should stay quiet in practice.

I considered turning the cast failure into a different exception with a better message. That would change what callers get, and the task is diagnostics only. Catching the ClassCastException, logging it and rethrowing the same object keeps the exception type and the stack intact.

The second is the network state. The hidden-button behaviour depends on a value captured once per inflated row, so two rows on screen can disagree if they were inflated at different moments. I move the check into a small private method that does the cast, logs the error case, logs the row position, the button label and the resulting `networkAvailable`, and returns it. getView then passes that boolean to the holder. The recycled branch gets a verbose line noting that the row keeps the network state from its inflation.

Computing the value into a local before constructing the holder moves the cast ahead of the two `findViewById` calls for the text views. Those lookups have no side effects that depend on the order, so the result is the same. I keep the existing comment about inflation-time values, since it is still true.

The third is the stale position. `InRangeFragment` and `OwnedParkingFragment` both call `keyAdapter.smartKeys.clear()` directly. If the ListView lays out again before `notifyDataSetChanged`, it can still ask for positions the list no longer has. Before `bindSmartKey` I add a bounds check that logs the requested position, the current size and a hint about the missing notify. I still let `smartKeys.get(position)` run afterwards, so the IndexOutOfBoundsException is exactly as before and only gains context in the log. I also extend the field's doc comment to say that getView logs this case before it fails.

Here is a concrete case. Say three keys are shown and a fragment clears the list, and the ListView then asks for position 2. Today the only evidence is the ArrayList's own index error. With the change, the log first shows "getView asked for position 2 but smartKeys holds 0 keys; was the list changed without notifyDataSetChanged?", and then the same exception follows. In a second case, the first row is inflated while offline, with the label the fragment passed. Today nothing is recorded. Afterwards a debug line reads "Inflated row 0 with label "…", networkAvailable=false", and every later reuse of that row logs that it keeps that state.

I need `android.util.Log` imported and a `TAG` constant next to the other fields. No public name changes, and `smartKeys` stays a public field that the fragments fill directly. The constructor keeps its signature and only adds a log line and the instanceof warning. Nothing logs the SmartKey itself, because I do not want to depend on how it prints.

A test should pin down a few things. A non-BaseActivity context still gets through the constructor and still throws ClassCastException from getView. An out-of-range position still throws IndexOutOfBoundsException. A recycled row passes no new network state to its holder. Normal binding of valid positions must be unaffected.

@@ -7,6 +7,7 @@
 package com.gallabex.accessbox.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,16 @@
 
     /**
      * Callers fill this list. getCount reads it, so changes appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If the list shrinks before that call, getView logs the stale
+     * position before it fails.
      */
     public ArrayList<SmartKey> smartKeys;
     private LayoutInflater inflater;
     Context context;
     private String buttonLabel;
     private SmartKeyListener listener;
+
+    private static final String TAG = "SmartKeyListAdapter";
 
     public SmartKeyListAdapter(final Context context, final String buttonLabel, final SmartKeyListener listener) {
         super(context, R.layout.list_view_row_item);
@@ -42,11 +46,34 @@
         smartKeys = new ArrayList<>();
         this.buttonLabel = buttonLabel;
         this.listener = listener;
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a BaseActivity; rows cannot check the network and getView will fail");
+        }
+        Log.d(TAG, "Created adapter with button label \"" + buttonLabel + "\"");
     }
 
     @Override
     public int getCount() {
         return smartKeys.size();
+    }
+
+    /**
+     * Asks the BaseActivity context whether the network is available for a row being inflated and
+     * logs the answer, which the row keeps for as long as it is recycled.
+     */
+    private boolean checkNetworkForNewRow(int position) {
+        boolean networkAvailable;
+        try {
+            networkAvailable = ((BaseActivity) context).isNetworkAvailable();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot inflate row " + position + ": context "
+                    + context.getClass().getName() + " is not a BaseActivity", e);
+            throw e;
+        }
+        Log.d(TAG, "Inflated row " + position + " with label \"" + buttonLabel
+                + "\", networkAvailable=" + networkAvailable);
+        return networkAvailable;
     }
 
     @Override
@@ -60,14 +87,21 @@
             // recycled rows keep the values from that moment.
             SButton actionButton = (SButton) row.findViewById(R.id.actionButton);
             actionButton.setText(buttonLabel);
+            boolean networkAvailable = checkNetworkForNewRow(position);
             holder = new SmartKeyViewHolder((TextView) row.findViewById(R.id.deviceName),
                     (TextView) row.findViewById(R.id.parkingName), actionButton,
-                    listener, ((BaseActivity) context).isNetworkAvailable());
+                    listener, networkAvailable);
             row.setTag(holder);
         } else {
             holder = (SmartKeyViewHolder) row.getTag();
+            Log.v(TAG, "Reusing row for position " + position
+                    + "; it keeps the network state from when it was inflated");
         }
 
+        if (position < 0 || position >= smartKeys.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but smartKeys holds "
+                    + smartKeys.size() + " keys; was the list changed without notifyDataSetChanged?");
+        }
         holder.bindSmartKey(smartKeys.get(position));
 
         return row;
